The three calls that load a list by URI always ask for 15 items. A URI that names its own limit ends up with two limit parameters, and recordings are cut to 15 whatever it asked for. A URI without a query string gets the limit glued onto its path. A positive limit in the URI should decide the page size, both in the request and in the recordings returned, so that screens can ask for shorter or longer rows. Without a usable limit, the size stays 15, sent as a proper query parameter.

All three URI-based list calls build their request the same way: they fill the placeholders with replaceParams and then add the text "&limit=15" unconditionally. Nothing looks at whether the URI already says how many items it wants. The recording branch repeats the number on its own, taking a sub-list of at most 15 elements from the mapped result. The page size is therefore written nine times as a literal, and none of those places can be influenced by the caller.

The natural place for a caller to express a page size is the URI itself, since that is the only argument these methods take and it already carries the rest of the query. Today that almost works, which makes it awkward. A URI ending in limit=30 goes out with limit=30 followed by limit=15, and which one counts is up to the server. Even if the server honours the first, the recording branch still drops everything after the fifteenth element.

One alternative is a page size on the constructor with a default of 15. It would leave construction compatible, but it gives one number to every list the data source serves, while the wish is for one row to differ from another. Another is an extra parameter on the three methods. They are overrides, so the interface would have to change as well, and there would then be two ways to state a limit that could disagree with each other. Reading the URI avoids both problems.

I want one function to answer what limit a URI carries, and the two consumers to rely on it. The first consumer completes the URI before the request, the second cuts the recordings afterwards. Because the cut reads the completed URI rather than the raw argument, the number asked for and the number kept come from the same text and the same rule. The three methods then need no additional local state beyond functionParams, which they already have.

Recognising the parameter needs some care. The name must be preceded by a question mark or an ampersand, so that something like pagelimit=30 is not mistaken for it. The value must be digits running up to the next ampersand or the end of the text, so limit=30x does not count as 30. I convert with toIntOrNull, because a digit run too large for an Int should be treated as unusable instead of throwing a NumberFormatException.

Zero needs the same treatment. A recording page of zero items would be an empty list with a has-more flag that may still be true, which helps nobody, so only positive values count. When the URI has limit=0, limit=abc or an unfilled placeholder as its value, I leave that parameter alone and append limit=15 after it, exactly as happens now. For those inputs the request text does not change, and the cut stays at 15 because the appended value is the first usable one.

If a URI carries two usable limits, the first one is taken and the text is sent untouched. I have no basis for knowing which of the two a server prefers, so I do not try to repair such a URI. What matters is that this code stops creating that situation itself: with a usable limit present, nothing is appended.

The second half of the request is the separator. The present comment says that the URI must already carry a query string, because the limit is joined with an ampersand. For a bare path the result is a path that happens to end in "&limit=15", and no query parameter at all. Since the completion step is being written anyway, it can look for a question mark and use one when there is none. URIs that do have a query string keep the ampersand.

Take the input "vod/items?sort=name". At present it becomes "vod/items?sort=name&limit=15", and it becomes precisely the same text afterwards. The input "vod/items" becomes "vod/items&limit=15" at present and "vod/items?limit=15" afterwards. The input "vod/items?limit=5" becomes "vod/items?limit=5&limit=15" at present, and goes out unchanged afterwards, so the server sees a single request for five.

For recordings, take "recordingrequests?limit=30" with a mapped result of 24 assets. At present the sub-list bound is 15, so nine assets are lost. Afterwards the limit read back is 30, take(30) on 24 elements returns all of them, and the has-more flag is true in both cases because it only tests that the mapped list is not empty. With limit=5 and the same 24 assets, five are returned where 15 are now. Without any limit, both versions return 15.

That has-more rule is a coarse one, as it says there may be more whenever there is anything. I keep it as it stands. Whoever pages through recordings probably relies on it to request the next page, and tightening it is a separate decision from choosing the page size. The shared function therefore receives the full mapped list and derives the flag from it before cutting. A side benefit is that the response is mapped once for the recording branch, where it is currently mapped a second time just to test for emptiness.

The uncached variant has one more step: in lab it replaces everything before "vodproxy/itemsNCG" and keeps the rest. The completion happens before that, on functionParams, and the query sits behind the replaced part, so the limit survives the rewrite. The recording cut can read functionParams as well, without caring which host the request went to. The factory variant returns its page directly instead of emitting it, but needs the same two replacements.

Compatibility looks good. The constructor stays as it is, so the dependency-injection definition that creates AssetRemoteDataSourceImpl compiles without a change, and the method signatures are the same. The callers who notice something are those whose URIs already name a positive limit, which is now obeyed, and those who pass a bare path. It still has to be checked whether any configured URI contains a limit that was added without effect and is much larger than a row needs.

Tests should pin the URI handed to the API for each of the three methods: no limit, limit=5, limit=0, limit=abc, a number too large for an Int, pagelimit=30, and a path without a query string. For recordings, a response that maps to 24 assets should yield 15, 5 and 24 items for no limit, limit=5 and limit=30, each with the has-more flag true, and an empty response should yield an empty page with the flag false. One lab case should confirm that the limit outlives the host replacement.

@@ -30,20 +30,70 @@
     private val clientProvider: ClientProvider,
 ) : AssetRemoteDataSource {
 
+    private companion object {
+        /** Page size for list URIs that do not name a usable one themselves. */
+        const val DEFAULT_LIMIT = 15
+
+        /** A complete "limit" query parameter with a numeric value. */
+        val LIMIT_PARAM = Regex("""[?&]limit=(\d+)(?=&|$)""")
+
+        /**
+         * Reads the page size that a list URI carries in its query string. Values that are zero,
+         * not numeric or too large for an Int are skipped.
+         *
+         * @param uri The list URI.
+         * @return The first usable limit, or null when the URI has none.
+         */
+        fun requestedLimit(uri: String): Int? {
+            return LIMIT_PARAM.findAll(uri)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .firstOrNull { it > 0 }
+        }
+
+        /**
+         * Completes a list URI with the default page size, unless it already carries a usable one.
+         *
+         * @param uri The list URI, with its placeholders already replaced.
+         * @return The URI to request.
+         */
+        fun withLimit(uri: String): String {
+            if (requestedLimit(uri) != null) {
+                return uri
+            }
+            // A URI without a query string starts one here.
+            val separator = if (uri.contains("?")) "&" else "?"
+            return uri.plus("${separator}limit=$DEFAULT_LIMIT")
+        }
+
+        /**
+         * Cuts the recordings to the page size of the URI they were requested with.
+         *
+         * @param recordings All the recordings mapped from the response.
+         * @param uri The requested URI.
+         * @return The page, marked as having more items whenever there are any recordings.
+         */
+        fun recordingsPage(recordings: List<IAsset>, uri: String): PaginableList<IAsset> {
+            val limit = requestedLimit(uri) ?: DEFAULT_LIMIT
+            return recordings.take(limit)
+                .toPaginableList(recordings.isNotEmpty())
+        }
+    }
+
     /**
      * This method is responsible for making a network call to retrieve channels by URI.
      * It replaces the placeholders in the parameters, makes the network call, processes the response,
      * maps the data to the domain model, and emits the result as a flow of PaginableList<IAsset>.
      * Any exceptions or errors encountered during the process are logged.
      *
-     * @param param The parameter (uri vod/epg) used for constructing the network request.
+     * @param param The parameter (uri vod/epg) used for constructing the network request. A positive
+     * "limit" in its query string sets the page size, which is 15 items otherwise.
      * @return Flow<PaginableList<IAsset>> Flow emitting the result of the network call as a paginable list of channel assets.
      * @see PaginableList
      */
     override suspend fun getChannelsByUri(param: String): Flow<PaginableList<IAsset>> = flow {
-        // The limit is appended with "&", so the URI must already carry a query string. The
-        // recording branch below also cuts the result to 15 items.
-        val functionParams = replaceParams(param).plus("&limit=15")
+        // A usable limit in the URI is kept, and the default one is added only when there is none.
+        // The recording branch below cuts the result to the same number of items.
+        val functionParams = withLimit(replaceParams(param))
         // execute() is a blocking call and runs on whatever dispatcher collects this flow.
         val res = channelsApi.getChannelsByUri(functionParams).execute()
         // Implementation for making the network call to retrieve channels by URI
@@ -87,14 +137,7 @@
                 // Map the data to the domain model and emit the result
                 if (param.contains("recordingrequests")) {
                     // Map the data to the domain model and emit the result
-                    emit(
-                        data.toDomain().let { list ->
-                            list.subList(0, if (list.size <= 15) list.size else 15)
-                                .toPaginableList(
-                                    data.toDomain().isNotEmpty()
-                                )
-                        }
-                    )
+                    emit(recordingsPage(data.toDomain(), functionParams))
                 } else {
                     // Map the data to the domain model and emit the result
                     val hasToken = preferenceService.getPreference(PreferenceService.TOKEN) != null
@@ -116,7 +159,7 @@
      * host rewrite.
      */
     override suspend fun getChannelsByUriWithoutCache(param: String): Flow<PaginableList<IAsset>> = flow {
-        val functionParams = replaceParams(param).plus("&limit=15")
+        val functionParams = withLimit(replaceParams(param))
         // In lab, everything before the first "vodproxy/itemsNCG" is replaced with the fixed host,
         // and the path and query are kept.
         val functionParamsOrig = if (clientProvider.isLab && functionParams.contains("vodproxy/itemsNCG")) {  functionParams.replaceBefore("vodproxy/itemsNCG","https://frontal.example/") } else functionParams
@@ -156,14 +199,7 @@
                 // Map the data to the domain model and emit the result
                 if (param.contains("recordingrequests")) {
                     // Map the data to the domain model and emit the result
-                    emit(
-                        data.toDomain().let { list ->
-                            list.subList(0, if (list.size <= 15) list.size else 15)
-                                .toPaginableList(
-                                    data.toDomain().isNotEmpty()
-                                )
-                        }
-                    )
+                    emit(recordingsPage(data.toDomain(), functionParams))
                 } else {
                     // Map the data to the domain model and emit the result
                     val hasToken = preferenceService.getPreference(PreferenceService.TOKEN) != null
@@ -185,7 +221,7 @@
      * exceptions reach the caller.
      */
     override suspend fun getChannelsByUriFactory(param: String): PaginableList<IAsset> {
-        val functionParams = replaceParams(param).plus("&limit=15")
+        val functionParams = withLimit(replaceParams(param))
         val channels = channelsApi.getChannelsByUriFactory(functionParams)
 
         // Implementation for making the network call to retrieve channels by URI
@@ -221,12 +257,7 @@
 
         return if (param.contains("recordingrequests")) {
              // Map the data to the domain model
-            channels.toDomain().let { list ->
-                list.subList(0, if (list.size <= 15) list.size else 15)
-                    .toPaginableList(
-                        channels.toDomain().isNotEmpty()
-                    )
-             }
+            recordingsPage(channels.toDomain(), functionParams)
          } else {
              // Map the data to the domain model
              val hasToken = preferenceService.getPreference(PreferenceService.TOKEN) != null
